Disabling the password panel has no effect on typing. After a caller calls setEnabled(false) on it, for example while an entered password is being checked, the keyboard still adds digits to the cells and still deletes them, so the input can change underneath the caller. A disabled panel should ignore every keyboard action, and its keys should be disabled too. Enabling the panel again should bring input back with the digits already entered intact, and should not switch on keys that were off beforehand. Panels that nobody disables must behave as they do today.

The panel registers itself as the keyboard's listener, so every key press ends up in onKeyAction. That method goes straight to comparing where with 0 and 1. It never asks whether the panel itself is enabled, so the enabled state that every Android view carries plays no part in whether a key press counts.

The platform does not fill that gap. Calling setEnabled on a view group changes the flag on the group alone and leaves its children as they were. The class does not override setEnabled, so a caller who disables the panel gets a view that reports itself disabled while its keyboard works normally. That is a misleading result for a widget whose main job is taking input.

Take a panel where 1 and 2 have been entered and the caller then calls setEnabled(false). Today a press that arrives as action 0 with "7" is forwarded and, with a cell free and input unlocked, the entry becomes 1, 2, 7. A press that arrives as action 1 takes the 2 away. With the check at the top of onKeyAction, both calls return at once and the entry stays 1, 2. After setEnabled(true), the same "7" is appended as usual.

The comment beside action 0 says the cells ignore a digit while input is locked or every cell is filled. I could try to lean on that lock, but it is stated only for appending, and I would have to check how deletion behaves under it. The panel is the one place that both actions pass through, so a single isEnabled check there covers digits and deletes together without relying on what the cells do internally.

The check alone would make the state correct but leave a poor experience: the keys would still look pressable, and a screen reader would still offer them as active. So setEnabled also disables the keyboard view and everything beneath it. I walk the tree generically, descending only where a view is a ViewGroup. That way it works whether the keyboard is built from separate key views or draws itself as one view. In the second case the keyboard may well not honour its own enabled flag when touched, which is another reason to keep the check in onKeyAction as the real guarantee.

Restoring needs some care. If enabling simply set every key to true, a key that was deliberately off, such as an unused blank position, would come back active. So the panel remembers only the views it switched off itself. Suppose a digit key is enabled and a blank key is disabled before the call. Disabling the panel records the digit key and skips the blank one, and enabling it again turns on the digit key only.

Repeated calls have to be harmless. A second setEnabled(false) finds the recorded views already disabled and adds nothing, and the earlier record survives because it is cleared only on restore. A second setEnabled(true) runs over an empty list. A call with true on a panel that was never disabled touches no key at all, which keeps the default behaviour where it is.

I limit the effect to the keyboard. The back, top right and forgotten-password views are ways out of the screen, and callers attach their own handlers to some of them, so freezing them along with the input could trap the user during a slow check. Digits already entered stay as well, because disabling is a pause and not a reset. The comment on setEnabled states both points, since a reader might otherwise expect the whole panel to go dead.

resetPassword deserves a decision too. Its comment says that it clears the digits and enables input again, which is about the cells. The password fragment calls it, and I leave its behaviour alone: it does not enable a disabled panel. A caller that disables during a check and resets after a failure therefore also has to call setEnabled(true). I think that is clearer than a reset that silently overrides an explicit request, but the comment has to say so, and the class description has to mention that actions are dropped while the panel is disabled. Whether any existing code already disables the panel still has to be checked; if some does, this is probably the effect it wanted.

A test should enter two digits, disable the panel, send action 0 and action 1 through onKeyAction, and confirm that the entry is unchanged. It should then enable the panel and confirm that a digit is accepted. A second test should switch one key off beforehand, disable the panel twice and enable it once, and check that the key is still off while the others are on. A last one should reset a disabled panel and confirm that digits are still refused until it is enabled.

@@ -2,7 +2,8 @@
  * Password panel that inflates its own layout, looks up its title, tip, code cells,
  * forgotten-password text and keyboard, and connects the keyboard to the cells. Keyboard actions
  * reach onKeyAction, where action 0 appends the given digit, action 1 deletes the last one and any
- * other is ignored. Input is enabled when the panel is built; completion reaches the listener set
+ * other is ignored; all of them are dropped while the panel is disabled through setEnabled. Input
+ * is enabled when the panel is built; completion reaches the listener set
  * through setOnInputCompleteListener. Getters expose inner views so callers can attach their own
  * handlers.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import xd.KeyboardActionListener;
 import util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码
  */
@@ -35,6 +41,8 @@
     public TextView topRightTv;
     public ImageView topLeftImg;
     public TextView titleTv;
+    // Keyboard views switched off by setEnabled(false), to be switched on again later.
+    private final List<View> disabledKeys = new ArrayList<>();
 
     public PasswordLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,8 +88,51 @@
         keyboard.setOnKeyboardActionListener(this);
     }
 
+    /**
+     * Disabling the panel stops keyboard input: onKeyAction drops digits and deletes, and the
+     * keys themselves are disabled. Digits already entered stay, and the back, top right and
+     * forgotten-password views keep their own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            restoreKeys();
+        } else {
+            disableKeys(keyboard);
+        }
+    }
+
+    /**
+     * Disables the view and everything below it. Only views that were enabled are remembered,
+     * so a key that was already off is not switched on by restoreKeys.
+     */
+    private void disableKeys(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledKeys.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableKeys(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreKeys() {
+        for (View key : disabledKeys) {
+            key.setEnabled(true);
+        }
+        disabledKeys.clear();
+    }
+
     @Override
     public void onKeyAction(int where, String data) {
+        // The keyboard may still report presses while the panel is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         // 0: 输入, 1: 删除
         if (where == 0) {
             // The cells ignore this while input is locked or every cell is filled.
@@ -101,7 +152,8 @@
      * 重置密码框
      */
     public void resetPassword() {
-        // Clears the entered digits and enables input again.
+        // Clears the entered digits and enables input again in the cells. A panel disabled
+        // through setEnabled stays disabled until setEnabled(true) is called.
         codeInputLayout.reset();
     }
 
